The elevation transition ignores views that are only in the end scene. A card or button that appears during a scene change shows up at its full elevation at once, instead of rising like views that exist in both scenes. Add an opt-in setting so that appearing views animate their elevation up from zero. The default must stay as it is now, so existing transitions look the same.

Today `createAnimator` does nothing unless both `start` and `end` are non-null. A view that exists in only one scene arrives with one side null, and the method returns null. Matched views animate between their two captured elevations. New views, such as a floating button added in the target layout, simply appear with their final shadow. Views that have only a start side are leaving the hierarchy, so animating them is of little use. Views that have only an end side are where the missing effect shows, because a rise from the surface is exactly what elevation is meant to convey.

The change is opt-in. A field `animateAppearing`, false by default, gets a setter that returns `this`, so it chains like the framework's own Transition setters, and a matching getter. In `createAnimator` the guard becomes "return null if `end` is null, or if `start` is null and appearing views are not animated." The start elevation is read from `start` as before, or is taken as 0 when `start` is null. The rest of the existing logic applies unchanged: the null checks on both boxed values, the equality check, and the update listener writing to `end.view`. I considered a separate code path for appearing views, but it would duplicate the animator construction. Reusing it also means an appearing view whose own elevation is 0 still gets no animator, because 0 equals 0.

Some examples. A view present in both scenes going from 0 to 8 animates 0 to 8 with or without the option. A view present only in the end scene with elevation 8 gets null today. With the option on, it gets an animator running 0 to 8. With the option off, it still gets null. A view present only in the start scene gets null in every case, as it does today. Un-nesting the method reindents its body, but the equality rule and the listener stay exactly as they were.

One edge case: with a start delay, an appearing view may show its final elevation before the first frame. Matched views already behave the same way, so I keep the two consistent and do not preset the elevation. A getter/setter pair is enough for the option. An XML attribute would need a styleable declared elsewhere, so that can come later. The class header comment says no animator is returned when either side is missing, which becomes false, so it has to be corrected. The comment at the top of `createAnimator` also needs updating.

A test should check five things. Option off with a start-less pair returns null. Option on with end elevation 8 returns an animator whose values run from 0 to 8. Option on with end elevation 0 returns null. A missing end always returns null. A matched pair from 0 to 8 should animate as before with either setting.

@@ -3,7 +3,8 @@
  * the end scene. Both capture callbacks record the view's current elevation under one key.
  * createAnimator then builds a float animator between the two recorded values and writes each
  * frame back to the end view. It returns no animator when either side is missing or the two values
- * are equal.
+ * are equal, except that a view missing only from the start scene rises from an elevation of 0
+ * when appearing views are animated.
  */
 package com.rentano.sdk.transition;
 
@@ -34,6 +35,24 @@
      */
     private static final String PROPNAME_ELEVATION = "com.rentano.sdk.transition.ElevationTransition";
 
+    /**
+     * Whether views that only exist in the end scene animate their elevation up from 0.
+     */
+    private boolean animateAppearing = false;
+
+    /**
+     * Sets whether views that only exist in the end scene animate their elevation up from 0.
+     * Off by default.
+     */
+    public ElevationTransition setAnimateAppearing(boolean animateAppearing){
+        this.animateAppearing = animateAppearing;
+        return this;
+    }
+
+    public boolean isAnimateAppearing(){
+        return animateAppearing;
+    }
+
     @Override
     public void captureEndValues(TransitionValues t){
         storeElevation(t);
@@ -53,26 +72,29 @@
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues start, TransitionValues end){
-        // A side is null when the view exists in only one scene; in that case no animator is made.
-        if(start != null && end != null){
+        // A side is null when the view exists in only one scene. A view missing from the end scene
+        // never gets an animator; a view missing from the start scene gets one only when appearing
+        // views are animated, and then rises from an elevation of 0.
+        if(end == null || (start == null && !animateAppearing)){
+            return null;
+        }
 
-            Float startElevation = (Float)start.values.get(PROPNAME_ELEVATION);
-            Float endElevation = (Float)end.values.get(PROPNAME_ELEVATION);
+        Float startElevation = start != null ? (Float)start.values.get(PROPNAME_ELEVATION) : Float.valueOf(0f);
+        Float endElevation = (Float)end.values.get(PROPNAME_ELEVATION);
 
-            // Equal values, such as 4 and 4, return null so the framework leaves the view alone,
-            // while 0 to 8 animates through the values in between.
-            if(startElevation != null && endElevation != null && !(startElevation.floatValue() == endElevation.floatValue())){
-                final View view = end.view;
-                ValueAnimator anim = ValueAnimator.ofFloat(startElevation, endElevation);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        view.setElevation((Float)animation.getAnimatedValue());
-                    }
-                });
+        // Equal values, such as 4 and 4, return null so the framework leaves the view alone,
+        // while 0 to 8 animates through the values in between.
+        if(startElevation != null && endElevation != null && !(startElevation.floatValue() == endElevation.floatValue())){
+            final View view = end.view;
+            ValueAnimator anim = ValueAnimator.ofFloat(startElevation, endElevation);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setElevation((Float)animation.getAnimatedValue());
+                }
+            });
 
-                return anim;
-            }
+            return anim;
         }
 
         return null;
